The image cache tests check no-image mode in one direction only. They store the preference as on, see that nothing is fetched on mobile data, and then lift the restriction by moving to Wi-Fi. Nothing checks what happens when a user turns the setting off again while still on mobile data. If the old value lingered, pictures would stay missing and the tests would still pass. Please cover that: with the mode on, the default picture stays; once it is off, the next request on the same view shows the server's image, with the network still mobile.

The header says what the tests cover today. The first shows an image fetched from the server, and the second stores the no-image preference, sees no fetch on mobile data and then switches the shadow network to Wi-Fi. The preference is written once, with `putBoolean(MarketSettingInfo.KEY_NONE_IMAGE_MODE, true)`, and the restriction is only ever lifted by changing the network. The other way out, which a user reaches through the settings, is not exercised.

That matters because the two ways out probably depend on different inputs. Wi-Fi changes what the connectivity check reports, while turning the mode off changes a stored boolean. If the image code read that boolean once and kept it, the Wi-Fi step could still succeed, since the network alone would release the fetch. The user who turns the mode off on mobile data would go on seeing default pictures, and no present check would notice.

I want a third case that holds the network constant and moves only the preference. It stores the mode as on, asks for an image, and confirms that the view still shows `R.drawable.item_default_logo` after a quiet wait. Then it stores the mode as off and makes the same request on the same view. Keeping the view and URL the same leaves the preference as the only thing that differs between the two requests.

The first half of that case is needed. Without it, a run in which the preference was never honoured would look identical to one in which turning it off worked, because both end with the fetched image. Seeing the default picture hold first proves that the restriction was in force. The second half is then evidence of a change, not just of an ordinary fetch.

The network needs pinning too. The second test already asserts `HttpMgr.isCurrentNetWorkMobileData(app)` because it relies on the shadow network's default. I make the same assertion after the preference goes off and just before the second request. If the default ever stopped being mobile data, the new case would fail there or at the earlier default-picture check, instead of passing because some other network had let the fetch through.

In values, the new case runs like this. With the preference at true, the view goes through 20 rounds of the looper and its drawable still reports `R.drawable.item_default_logo`. With the preference at false, the polling ends as soon as the view holds a bitmap 96 pixels wide, and the assertion compares 96 with 96. If the old true lingered, the polling would use up its 100 rounds, about five seconds of sleeping, and the check would fail unless the default picture happened to be 96 wide as well. Under the present tests the value false is never stored, so that failure has nowhere to appear.

The new case needs three things that already exist inline: storing the preference, waiting while nothing should happen, and polling for the fetched bitmap. Copying them would leave two quiet waits and three polling loops to keep in step. I prefer to give each a small private helper and have the existing tests call them. The preference helper takes the boolean as an argument, which is precisely the option that the fixed `true` lacks.

Extending the second test with another step is the obvious alternative. By its end, though, the network is Wi-Fi and the view already shows the 96 pixel image. I would have to bring mobile data back and use a fresh picture before the preference meant anything, and one method would be telling two stories. A separate test starts from a clean view and its name says what broke.

The two present polling loops are not quite the same. The first test checks `instanceof BitmapDrawable` before casting, while the last loop of the second test casts straight away. I use the guarded form for all three. For a view holding a bitmap drawable, both loops stop at the same width. For any other drawable, the guarded form keeps polling where the bare cast would throw at once. The assertion after the loop still casts and still demands 96, so no check gets weaker; a wrong drawable just fails later.

The quiet wait keeps its shape: 20 rounds with a 50 ms sleep each and no early exit. An early exit makes no sense when the expected outcome is that nothing changes. The assertions that follow it in the second test, the default picture and the absent cache file, stay where they are. Its meaning is still limited, because a fetch slower than about a second would slip past it, but that limit already exists and the new case does not make it worse.

The preference must still be committed synchronously, so that it is stored before the following `displayImage` call reads the settings. The helper keeps `commit()` and the same preferences file, so the second test stores exactly what it stores today. I give the new case its own picture name, so that an image cached by another test cannot satisfy the request while the mode is on. The test server probably answers any icon name, as it evidently does for the existing ones, but that is worth confirming on the first run.

What the new test should pin down is narrow: the default picture after the quiet wait with the mode on, mobile data still in force once the mode is off, and a 96 pixel bitmap after the second request. I leave the disk cache out of it, since the first test already asserts that a fetched image reaches the cache. The header comment also has to mention the third case, because it summarises the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the bitmap fetched from the server (96 pixels wide). That bitmap is also written to the disk
  * cache as cache_ plus the MD5 of the URL. The second test stores the no-image preference and
  * shows that no fetch happens on mobile data. Once the shadow network is switched to Wi-Fi, the
- * same call fetches and shows the image.
+ * same call fetches and shows the image. The third test stays on mobile data and turns the
+ * preference off instead, which lets the next call on the same view fetch and show the image.
  */
 package com.dranovel.market.tools;
 
@@ -39,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageCacheTest {
 
+	/** Stores the no-image preference, committed synchronously so displayImage reads the new value. */
+	private static void setNoImageMode(Context context, boolean on) {
+		// The file name has the packageName_preferences form.
+		context.getSharedPreferences("com.dranovel.market_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean(MarketSettingInfo.KEY_NONE_IMAGE_MODE, on).commit();
+	}
+
+	/** Runs the main looper for a fixed 20 rounds (about one second), for when nothing should change. */
+	private static void idleExpectingNoChange() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Polls up to 100 times, 50 ms apart, until the view shows the 96 pixel wide server image. */
+	private static void awaitFetchedImage(ImageView view) throws InterruptedException {
+		// The instanceof test guards the cast while the view still holds a non-bitmap drawable.
+		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** An icon from the stand-in: the default picture first, then the image, kept in the disk cache. */
 	@Test
 	public void showsAnImageFromTheServer() throws Exception {
@@ -57,13 +83,7 @@
 		// The default picture is set synchronously inside displayImage, so it can be checked
 		// before any looper run.
 		assertEquals(R.drawable.item_default_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
-		// Polls up to 100 times, 50 ms apart. The instanceof test guards the cast while the view
-		// still holds a non-bitmap drawable.
-		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitFetchedImage(view);
 		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		// The file's existence shows the fetched image was written to the disk cache.
 		assertTrue(new File(FileUtils.getSDPath() + "/PhiCommMarket/cache/image/cache_"
@@ -77,10 +97,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AsyncImageCache.setDiskCacheDir(FileUtils.getSDPath());
 		Application app = RuntimeEnvironment.getApplication();
-		// The flag is committed synchronously so it is stored before displayImage reads the
-		// settings. The file name has the packageName_preferences form.
-		app.getSharedPreferences("com.dranovel.market_preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean(MarketSettingInfo.KEY_NONE_IMAGE_MODE, true).commit();
+		setNoImageMode(app, true);
 		// The test relies on the default shadow network being mobile data and asserts it before
 		// going on.
 		assertTrue(HttpMgr.isCurrentNetWorkMobileData(app));
@@ -92,12 +109,7 @@
 
 		AsyncImageCache.from(app).displayImage(true, view, R.drawable.item_default_logo,
 				new AsyncImageCache.NetworkImageGenerator(url, url), true);
-		// A fixed 20 rounds (about one second) with no exit condition, since the expected outcome
-		// is that nothing changes.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleExpectingNoChange();
 		assertEquals(R.drawable.item_default_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
 		// No cache file means no download was made.
 		assertFalse(cached.exists());
@@ -109,10 +121,33 @@
 						true, NetworkInfo.State.CONNECTED));
 		AsyncImageCache.from(app).displayImage(true, view, R.drawable.item_default_logo,
 				new AsyncImageCache.NetworkImageGenerator(url, url), true);
-		for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 96; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitFetchedImage(view);
+		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** No-image mode turned off while still on mobile data: the next call on the same view shows the image. */
+	@Test
+	public void turningNoImageModeOffFetchesOnMobileData() throws Exception {
+		StubServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AsyncImageCache.setDiskCacheDir(FileUtils.getSDPath());
+		Application app = RuntimeEnvironment.getApplication();
+		// A URL of its own, so an image cached by another test cannot be shown while the mode is on.
+		String url = System.getProperty("market.server") + "/marketing/img/icon/modeoff.png";
+		ImageView view = new ImageView(app);
+
+		setNoImageMode(app, true);
+		AsyncImageCache.from(app).displayImage(true, view, R.drawable.item_default_logo,
+				new AsyncImageCache.NetworkImageGenerator(url, url), true);
+		idleExpectingNoChange();
+		assertEquals(R.drawable.item_default_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+		setNoImageMode(app, false);
+		// The network is still mobile data, so only the preference can have lifted the restriction.
+		assertTrue(HttpMgr.isCurrentNetWorkMobileData(app));
+		AsyncImageCache.from(app).displayImage(true, view, R.drawable.item_default_logo,
+				new AsyncImageCache.NetworkImageGenerator(url, url), true);
+		awaitFetchedImage(view);
 		assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 }
